When the new access password is saved, the screen shows a loading state and waits for the device to answer. If no answer ever comes, because the device is offline or the command is lost, nothing ends the wait: the loading indicator stays and the user is never told the change failed. The save button also stays enabled while a request is pending. The screen should give up after a bounded time, report failure, and let the user try again. Save should be unavailable while a request is still outstanding.

Right now the save flow has one way out. `clickSave` validates the password and builds the `userpasswd` command. It calls `loading()`, and `doJcpSetPassword` calls `loading(true)` again and hands the command to the presenter through `sendJcpCMD`. After that, the only thing that ends the loading state is `onSendJcpSucc`. It posts message 0 or 1 to `myHandler`, and the handler calls `cancelLoading()` in both branches. If the presenter never calls back, the wait never ends. That can happen if the device drops off the network mid-request or the command never reaches it. The spinner stays up and the user gets neither the success nor the failure toast. At best they can back out with no idea whether the password changed.

The second weakness is related. `afterTextChanged` enables `btnSave` purely from the two field lengths, and nothing in the send path touches the button. While a request is in flight the button is still enabled. Whether a tap gets through depends on whether the loading overlay from the base activity swallows it, which is probably true but not something this screen controls. A second tap would reuse the same presenter and send a second `userpasswd` command. That is harmless for the device, since it sets the same value, but it muddles which result belongs to which attempt.

What I want is a bounded wait. When the command goes out, the screen starts a timer. If a result arrives first, the timer is cancelled and things proceed as they do today. If the timer fires first, the screen drops the loading state, shows the same failure toast used for a negative result, and re-enables save so the user can retry. While the request is pending, save is disabled regardless of what the fields hold.

The screen already has a main-looper `Handler` that funnels presenter results onto the UI thread, so the timer belongs there too. I post a delayed message with a new `what` value, `MSG_SET_TIMEOUT`, from `doJcpSetPassword`, and remove it in the success and failure branches. That keeps every state change for the pending request on one thread, and I don't need a separate `Timer`, a `Runnable` field or any synchronisation. I also name the existing 0 and 1 as `MSG_SET_SUCCESS` and `MSG_SET_FAIL`. With three message kinds, bare integers in both `onSendJcpSucc` and the switch would be easy to mix up. The values stay 0 and 1, so nothing else shifts. The javadoc on `myHandler` currently names only messages 0 and 1, so I update it to mention the timeout.

The pending state itself is a boolean, `mWaitingResult`. It is set in `doJcpSetPassword` and cleared in one helper, `finishWaiting`, which also calls `cancelLoading()` and recomputes the button. I keep the flag on the main thread only. `doJcpSetPassword` runs from the click handler, and `finishWaiting` runs only from inside `handleMessage`. `onSendJcpSucc`, which may run on a presenter thread, never reads or writes the flag. It still just posts a message, as today.

To make the button respect the flag, I pull the length check out of `afterTextChanged` into `updateSaveEnabled()`, and `afterTextChanged` simply calls it. The rule becomes: enabled only if no request is pending and both passwords are at least six characters. The existing worked example in the comment still holds for the idle case, "abc123" against "abc12" keeps the button disabled, and I keep it. `doJcpSetPassword` calls `updateSaveEnabled()` right after setting the flag, so the button greys out the moment the command leaves. `finishWaiting` calls it again so the button comes back only if the fields still qualify. The test helper that types into both fields and probably checks `btnSave` never sends a command, so the flag stays false there and it sees exactly the behaviour it sees now. `clickSave` also returns early when the flag is set, in case a click is already queued when the button is disabled.

Late results need care. A success that arrives after the timeout means the device did change the password. Hiding that would leave the user with a failure message for a change that actually happened. So the success branch always shows the success toast and closes the screen. It only calls `finishWaiting` if the request is still pending, so `cancelLoading()` is not run a second time after the timeout already ran it. A failure that arrives after the timeout has nothing new to say, because the user has already seen the failure toast. The failure branch therefore does nothing when no request is pending. If the user retried in between, the stale failure is attributed to the new attempt. The callback carries only a device id, the type tag and a status, so the screen cannot tell attempts apart. That is no worse than today.

The timeout branch checks the flag before acting. A result that arrives just before the timer removes the message, but the check makes the branch safe even if a timeout message somehow survives. Re-arming in `doJcpSetPassword` also removes any previous timeout message before posting the new one, so a retry always gets a full window.

`gotoBack` is the other exit. It is used by the title bar, by `onBackPressed` and by the success path. If the user leaves while a request is pending, a timeout message still queued on the main looper would fire against a screen that is already gone and toast a failure the user no longer cares about. Removing `MSG_SET_TIMEOUT` in `gotoBack` prevents that. I deliberately leave success and failure messages alone there, because a real result should still be handled as it is now.

For the length of the wait I use a fixed fifteen seconds, as `SET_PASSWORD_TIMEOUT_MS`. That is long enough for a device reached remotely to respond, and short enough that a user staring at a spinner gets an answer. It is a private constant next to `CMD_SET_SEND`, not a setting, because nothing else reads it and no protocol depends on it.

Take an example. The user enters "abc123" twice and it passes `isPasswordStrong`, then taps save, and the device is unreachable. Today the loading state shows and stays indefinitely, and `btnSave` remains enabled. With the change, `btnSave` is disabled immediately. Fifteen seconds later the timeout message runs, the loading state is cancelled, the `change_pwd_fail` toast appears, and `btnSave` is enabled again because both fields still hold six characters. If instead the device answers with status true after two seconds, both versions show `change_pwd_success` and close the screen. The only difference is that the pending timer is discarded.

Nothing a caller relies on changes. The intent extras, the command string, the `CMD_SET_SEND` tag, the local password file update on success and the `IJcpCmdView` methods all stay the same. The launching screen and the view binding see the same class and the same bound fields.

A test should pin several things. After a simulated send, save is disabled. Advancing the main looper by the timeout with no callback yields the failure toast, no pending state and an enabled button. A success delivered before the timeout leaves no timeout message behind. A success delivered after the timeout still closes the screen. A failure delivered after the timeout produces no second toast. The existing typing cases should keep passing unchanged.

@@ -66,6 +66,21 @@
 
     private IDeviceJcpCmdPresenter presenter;
 
+    /**
+     * How long to wait for the device to answer the set-password command before reporting failure.
+     */
+    private static final long SET_PASSWORD_TIMEOUT_MS = 15 * 1000;
+
+    private static final int MSG_SET_SUCCESS = 0;
+    private static final int MSG_SET_FAIL = 1;
+    private static final int MSG_SET_TIMEOUT = 2;
+
+    /**
+     * True from sending the command until its result or the timeout has been handled. Only read and
+     * written on the main thread.
+     */
+    private boolean mWaitingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,42 +131,73 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
         // Example: "abc123" and "abc12" have lengths 6 and 5, so the button stays disabled until
         // the confirmation gains a sixth character. Whether the two match is checked later, in
-        // clickSave.
-        if (etPwd.getPassword().length() >= 6 && etPwdOk.getPassword().length() >= 6) {
+        // clickSave. While a command is waiting for its result the button stays disabled.
+        if (!mWaitingResult && etPwd.getPassword().length() >= 6 && etPwdOk.getPassword().length() >= 6) {
             btnSave.setEnabled(true);
         } else {
             btnSave.setEnabled(false);
         }
     }
 
+    /**
+     * Ends the pending request: drops the loading state and lets save follow the fields again.
+     */
+    private void finishWaiting() {
+        mWaitingResult = false;
+        cancelLoading();
+        updateSaveEnabled();
+    }
+
     private void addPwdTextWatcher() {
         etPwd.getEtPwd().addTextChangedListener(this);
         etPwdOk.getEtPwd().addTextChangedListener(this);
     }
     /**
-     * Bound to the main looper, so messages 0 (success) and 1 (failure) are handled on the UI
-     * thread whatever thread the presenter callback used.
+     * Bound to the main looper, so MSG_SET_SUCCESS, MSG_SET_FAIL and MSG_SET_TIMEOUT are handled on
+     * the UI thread whatever thread the presenter callback used.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    cancelLoading();
+                case MSG_SET_SUCCESS:
+                    removeMessages(MSG_SET_TIMEOUT);
+                    // A success after the timeout still means the device changed the password.
+                    if (mWaitingResult) {
+                        finishWaiting();
+                    }
                     ToastUtil.show(R.string.change_pwd_success);
                     gotoBack();
                     break;
-                case 1:
-                    cancelLoading();
+                case MSG_SET_FAIL:
+                    removeMessages(MSG_SET_TIMEOUT);
+                    // A failure after the timeout was already reported by the timeout.
+                    if (!mWaitingResult) {
+                        break;
+                    }
+                    finishWaiting();
                     ToastUtil.show(R.string.change_pwd_fail);
+                    break;
+                case MSG_SET_TIMEOUT:
+                    if (mWaitingResult) {
+                        finishWaiting();
+                        ToastUtil.show(R.string.change_pwd_fail);
+                    }
                     break;
             }
         }
     };
     @OnClick(R.id.btn_save)
     void clickSave() {
+        if (mWaitingResult) {
+            return;
+        }
         // Only a password that passes StringUtil.isPasswordStrong goes further; both the mismatch
         // toast and the send depend on this check.
         if (StringUtil.isPasswordStrong(etPwd.getPassword())) {
@@ -169,6 +215,11 @@
 
     private void doJcpSetPassword(String cmd) {
         loading(true);
+        mWaitingResult = true;
+        updateSaveEnabled();
+        // Give up after SET_PASSWORD_TIMEOUT_MS if the device never answers.
+        myHandler.removeMessages(MSG_SET_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_PASSWORD_TIMEOUT_MS);
         // The presenter is created and its callback registered only on the first save, so repeated
         // saves reuse one registration instead of adding more.
         if (presenter == null) {
@@ -185,6 +236,7 @@
     }
 
     private void gotoBack() {
+        myHandler.removeMessages(MSG_SET_TIMEOUT);
         ActivityStackUtil.remove(this);
     }
 
@@ -195,7 +247,7 @@
 
     @Override
     public void onSendJcpSucc(String deviceId, int type, boolean status) {
-        // When status is false the handler gets message 1, which shows the failure toast and
+        // When status is false the handler gets MSG_SET_FAIL, which shows the failure toast and
         // leaves the screen open for another try.
         if (status) {
             mUpdatePwd = true;
@@ -204,9 +256,9 @@
                  LocalFileUtils.setDevicePassword(LocalFileUtils.getLocalDeviceId(), etPwd.getPassword());
             }
             //远程修改密码直接填退出去
-            myHandler.sendEmptyMessage(0);
+            myHandler.sendEmptyMessage(MSG_SET_SUCCESS);
         } else {
-            myHandler.sendEmptyMessage(1);
+            myHandler.sendEmptyMessage(MSG_SET_FAIL);
         }
     }
 }
